When a reward video that doubles a gold award has been watched, the server is asked for the doubled gold exactly once. If that single request fails, the callback is told of the failure straight away, so one dropped connection costs users the gold they sat through a video for. A failed request should be repeated, for the same user and the same award, up to three requests in all. The callback should still be called once per watched video: with the gold as soon as a request succeeds, otherwise with the last request's error message.

Today grantReward builds one AddGoldDoubleModel with an anonymous GoldListener and calls addGoldDouble once. The listener's onFail goes directly to callback.onRewardVideo(null, errMsg), so whatever made the request fail is final. By then the user has already watched the video, and nothing in this method asks for the award again. The weak point is therefore the listener: it treats the first failure as the outcome, although a failed request may only mean that the connection broke for a moment.

I want the listener to own the request, so that it can send it again. A small private class inside AdEvents, GoldDoubleRequest, implements GoldListener, keeps taskId, did and callback, and counts the attempts that are left. Its onFail sends again while attempts remain and only then tells the callback. An anonymous listener could do this too, but it would need a mutable counter and a function that refers to itself inside grantReward, which is harder to read than a class with five fields and a send method.

I considered leaving the repeat to the caller. AdPresenter calls grantReward with play.taskId, play.did and play.callback, and the callback is what the waiting flow supplied. Every flow would then have to recognise a failure and decide for itself whether to ask again. Keeping the repeat behind grantReward leaves its signature alone, and each flow still sees one answer per watched video.

The user id needs care. At present UserManager.getInstance().uid is read once, in the same expression that sends the request. If each repeat read it again, an account change between two attempts would send the old award's did with a new user's id. I read uid when the request object is created and reuse it, so all attempts carry the same uid, did and taskId.

Take did "d1" and taskId "t1", where the first request fails with "timeout" and a second one would succeed. Under the present lines the callback receives (null, "timeout") and no second request goes out. With the new class, attemptsLeft starts at 3 and is 2 after the first send, so onFail sends again, and the success then gives the callback the bean and "d1". If all three requests fail with "timeout", "timeout" and "server busy", attemptsLeft is 0 at the third failure, and the callback receives (null, "server busy").

A definite refusal by the server is repeated as well. The listener does get an errCode, but nothing here says which codes are final, and guessing at them could drop awards that a repeat would have saved. The cost is two more requests and a later failure message. The repeats follow each other without a pause, so they help with a short break in the connection and not with a long outage. That is enough for a user who is waiting for a result on the screen, and it keeps timers out of this object.

The harder case is a first request that the server honoured but whose answer was lost. The repeat then asks for the same did again. The did probably identifies a single award on the server, so a second request for it should be refused or answered with the same result, but this has to be checked with the backend before release. If it is refused, the user ends up with the failure that the present code would show anyway. The early return for an empty did or a missing callback stays as it is, so those plays still send nothing.

A test should pin down the number of requests and of callback calls: one request after an immediate success, two after one failure, and three when everything fails, with exactly one callback call each time. It should also check that the last error message is the one passed on, and that uid stays the same when the logged-in user changes between attempts. Since the model is constructed inside the class, such a test has to intercept that construction or run against a fake server.

@@ -16,8 +16,8 @@
 import java.util.UUID
 
 /**
- * What the presenters tell the rest of the app: ad reports to the server, and the events the flows
- * wait for after a reward video.
+ * What the presenters tell the rest of the app: ad reports to the server, the request for gold
+ * doubled by a reward video, and the events the flows wait for after such a video.
  */
 object AdEvents {
     const val BIG_TYPE = "GroMore"
@@ -31,19 +31,21 @@
     /** A reward video watched to its end. */
     const val REWARD = "3"
 
+    /** How many times a doubled gold award is requested before its callback is told of the failure. */
+    private const val GRANT_ATTEMPTS = 3
+
     /** Reports an ad event (shown, clicked, rewarded) of an ad unit in a module or position, with the ad's eCPM ("0": none given). */
     fun report(unitId: String, kind: String, eventType: String, module: String, ecpm: String = "0") {
         AdReportModel().adReport(unitId, BIG_TYPE, kind, eventType, ecpm, module, UUID.randomUUID().toString())
     }
 
-    /** After a watched reward video that doubles a gold award (did), asks the server for it. */
+    /**
+     * After a watched reward video that doubles a gold award (did), asks the server for it. A failed
+     * request is repeated; the callback gets the final outcome only.
+     */
     fun grantReward(taskId: String, did: String, callback: PlayRewardCallback?) {
         if (did.isEmpty() || callback == null) return
-        AddGoldDoubleModel(object : GoldListener {
-            override fun onFail(errMsg: String?, errCode: Int) = callback.onRewardVideo(null, errMsg)
-
-            override fun onSuccess(bean: GoldBean?, status: Int) = callback.onRewardVideo(bean, did)
-        }).addGoldDouble(UserManager.getInstance().uid, did, taskId)
+        GoldDoubleRequest(taskId, did, callback).send()
     }
 
     /**
@@ -65,4 +67,26 @@
     fun postSkipped(position: Int) {
         EventBus.getDefault().post(AdSkipEvent(position))
     }
+
+    /** The request for one doubled gold award, sent again on failure until the attempts run out. */
+    private class GoldDoubleRequest(
+        private val taskId: String,
+        private val did: String,
+        private val callback: PlayRewardCallback
+    ) : GoldListener {
+        // Read once: a repeated request stays with the user who watched the video.
+        private val uid = UserManager.getInstance().uid
+        private var attemptsLeft = GRANT_ATTEMPTS
+
+        fun send() {
+            attemptsLeft--
+            AddGoldDoubleModel(this).addGoldDouble(uid, did, taskId)
+        }
+
+        override fun onFail(errMsg: String?, errCode: Int) {
+            if (attemptsLeft > 0) send() else callback.onRewardVideo(null, errMsg)
+        }
+
+        override fun onSuccess(bean: GoldBean?, status: Int) = callback.onRewardVideo(bean, did)
+    }
 }
